Events sent on the SDK event bus before anything has subscribed are handed straight to the observable, so they are most likely lost. This hurts most at startup. A pause, a Cocos2d launch request or a get-data event fired while the host app is still wiring up its observer never reaches it. The bus should hold events fired before the first subscriber and deliver them to that subscriber, in the order they were fired, as soon as it subscribes. Once someone is listening, events should flow live as they do today. The held backlog needs a sensible limit so it cannot grow without end.

Today every way of firing an event ends the same way. firePauseEvent, launchCocos2d and emit each run Logger.checkEventAccess and then call eventSubject.emit with a freshly built JGOSDKEvent. subscribe is the only method that takes the bus lock, and apart from its null check and access check all it does is forward the observer to eventSubject.subscribe. Whether an event emitted with no subscribers survives depends on the Observable class. From the way it is used here, a plain subject with emit and subscribe, it most likely just loops over the current observers, so an early event disappears.

That matters for this bus in particular, because its events are the kind that fire early. The delegate pushes get-data events through emit with GET_DATA_EVENT_NAME, and a launch request for the Cocos2d part is exactly the sort of thing fired during startup. The bus is built in the hub with a JsDataProvider, and the host subscribes whenever it gets around to it. There is a window in which events can simply vanish, and the caller has no sign that it happened.

I want the bus itself to bridge that window. I'd rather not make every caller wait or retry, and I'd rather not rely on the Observable having replay behaviour it probably does not have. The bus gets a private queue of JGOSDKEvent objects and a flag recording whether a subscriber has arrived. All three firing paths hand their event to one private synchronized dispatch method instead of calling eventSubject.emit directly. With no subscriber yet, dispatch appends to the queue. With one present, it emits at once, as before. The Logger.checkEventAccess call stays where it is in each public method, unchanged. The null check on PAUSE_EVENT_NAME in firePauseEvent also stays where it is, so its behaviour for a cleared name is the same.

subscribe already holds the bus lock. After forwarding the observer, it drains the queue in order while the flag is still false, and only then sets the flag. Keeping the flag false during the drain is deliberate. If an observer reacts to a replayed event by firing another one, the re-entrant call reaches dispatch on the same thread. Java monitors are re-entrant, so it gets the lock, sees no subscriber yet, and lands at the tail of the queue. The drain loop uses pollFirst until it returns null, so it picks up that late addition after everything that was fired before it. If the flag flipped first, the re-entrant event would jump ahead of older queued ones. A for-each over the deque would throw on the concurrent change.

I use a bounded ArrayDeque. An unbounded backlog is risky if the host never subscribes, for example in a process that never shows the SDK UI. I cap the queue at 32 events and drop the oldest when it is full. The most recent state, such as a pause that followed earlier events, is more useful than stale history. ArrayDeque also forbids null elements, but the queue only ever holds non-null JGOSDKEvent instances, so that is fine. A null name or null data inside an event is stored untouched.

I considered replaying the backlog to every new subscriber, not just the first. That would turn the bus into a replay subject, and a second observer would see launch or pause requests that were long since handled. So only the first subscriber gets the backlog. After that the flag stays true and later subscribers see only live events, which is what they see today.

Take launchCocos2d called before anyone subscribes. Currently it emits JGOSDKEvent("jgo_cocos2d", null) into an observable with no observers, and that is probably the end of it. With the queue, the event waits. When the host later calls subscribe with its observer, that observer receives the jgo_cocos2d event right after registering. Now take 40 calls to emit before the first subscribe. The first 8 are dropped as the cap is passed, and the subscriber receives the remaining 32 in firing order. Any emit after the subscribe goes straight to eventSubject.emit.

Routing emits through a synchronized method does cost something. The old comment in subscribe says that only subscribe synchronizes and the firing methods take no lock, and that will no longer be true, so the comment has to change. Observer callbacks now run while the bus lock is held, both during the drain and on live emits. An observer that blocks waiting for another thread, which itself tries to fire on this bus, could deadlock. That seems unlikely for these short notification callbacks, and the lock is what makes the queue-then-flag handoff safe between threads. Without it, an event could be queued just after the drain finished and never be delivered.

The constructor has to initialise the new final queue next to eventSubject, and its comment about per-bus state should mention that the queue is per bus too. Otherwise the class would not compile, since a final field must be assigned in the constructor. checkState still only runs the access check and touches nothing, so its doc stays true. The companion and the static event names are untouched, so SdkEventBus.GET_DATA_EVENT_NAME and Companion.getGetDataEventName() keep working for the delegate and for the application class.

One import is needed, java.util.ArrayDeque. It goes in its own group after the existing ones.

A test should pin down several things: an event fired before subscribe is delivered on subscribe, and events from several paths keep their firing order; firing more than 32 events before subscribing delivers only the newest 32; a second subscriber gets no replay; an observer that fires a new event while being replayed sees it after the existing backlog, not before; and events fired after subscription arrive immediately, exactly once.

@@ -12,10 +12,17 @@
 import com.calreren.sdk.JGOSDKEvent;
 import com.calreren.sdk.util.Observer;
 
+import java.util.ArrayDeque;
+
 public final class SdkEventBus {
     public final Observable<JGOSDKEvent> eventSubject;
     public final JsDataProvider dataRequests;
     public static final String TAG = "SDKEvents";
+    // Events fired before the first subscriber arrives wait here, oldest first, so that an early
+    // pause, launch or data event is not lost. The queue is bounded; the oldest event goes first.
+    private final ArrayDeque<JGOSDKEvent> pendingEvents;
+    private boolean hasSubscriber;
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public final void firePauseEvent() {
         String eventName = PAUSE_EVENT_NAME;
@@ -26,7 +33,7 @@
             throw null;
         }
         Logger.checkEventAccess();
-        this.eventSubject.emit(new JGOSDKEvent(eventName, null));
+        this.dispatch(new JGOSDKEvent(eventName, null));
     }
 
     /**
@@ -34,12 +41,13 @@
      */
     public final void launchCocos2d() {
         Logger.checkEventAccess();
-        this.eventSubject.emit(new JGOSDKEvent(COCOS2D_EVENT_NAME, null));
+        this.dispatch(new JGOSDKEvent(COCOS2D_EVENT_NAME, null));
     }
 
     public final void subscribe(Observer<JGOSDKEvent> obs) {
-        // Only subscribe synchronizes on this bus; emit, firePauseEvent and launchCocos2d take no
-        // lock.
+        // emit, firePauseEvent and launchCocos2d hand their events to dispatch, which synchronizes
+        // on this bus as subscribe does, so an event is either queued before the first subscriber
+        // or emitted after the queue has drained.
         synchronized (this) {
             if (obs == null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "obs");
@@ -47,12 +55,36 @@
             }
             Logger.checkEventAccess();
             this.eventSubject.subscribe(obs);
+            if (!this.hasSubscriber) {
+                // hasSubscriber stays false while draining, so an event fired by a subscriber
+                // during the replay joins the end of the queue instead of jumping ahead of it.
+                JGOSDKEvent pending;
+                while ((pending = this.pendingEvents.pollFirst()) != null) {
+                    this.eventSubject.emit(pending);
+                }
+                this.hasSubscriber = true;
+            }
         }
     }
 
     public final void emit(String name, String data) {
         Logger.checkEventAccess();
-        this.eventSubject.emit(new JGOSDKEvent(name, data));
+        this.dispatch(new JGOSDKEvent(name, data));
+    }
+
+    /**
+     * Emits the event at once when a subscriber is present, otherwise queues it for the first
+     * subscriber, dropping the oldest queued event once MAX_PENDING_EVENTS are waiting.
+     */
+    private synchronized void dispatch(JGOSDKEvent event) {
+        if (this.hasSubscriber) {
+            this.eventSubject.emit(event);
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(event);
     }
 
     /**
@@ -68,9 +100,10 @@
             throw null;
         }
         this.dataRequests = dataRequests;
-        // The observable is created per bus, so subscribers of one bus never see another bus's
-        // events.
+        // The observable and the pending queue are created per bus, so subscribers of one bus
+        // never see another bus's events, live or queued.
         this.eventSubject = new Observable<>();
+        this.pendingEvents = new ArrayDeque<>();
     }
 
     public static final class SdkEventBusCompanion {
